The list adapter can only be given a whole new list. To show one more page, drop a single entry or refresh one changed entry, a screen has to hand over everything again, and every row is invalidated and bound anew, without row animations.

Please let callers add entries at the end or at a given position, swap or refresh one entry, and remove one entry, with only the affected rows being updated. Replacing or removing an entry that is not in the list should change nothing and tell the caller so. Handing over a complete list must keep working exactly as it does now.

The adapter keeps its own private list, and the only way to alter it from outside is setData. That method copies the elements it is given and calls notifyDataSetChanged, and the comment above the call says why: the contents changed wholesale. For a first load or a complete reload that is right. For anything smaller it is the wrong tool, because notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so all attached rows are invalidated and bound again and no insert or remove animation can run.

The cause is not the notification itself but the shape of the interface. Since the list is private and copied, a caller who wants one more page has to keep a second full list, extend it and pass it all back. By then the adapter no longer knows which rows are new. The knowledge exists at the call site and is lost on the way in, so the natural remedy is to let the caller state the small change directly.

I considered making setData smarter with DiffUtil, which ships with RecyclerView. It would need a rule for when two VVBItemBean objects are the same entry, and nothing in this code gives me one. If I compared by reference, a reload that builds fresh beans would look like every row leaving and every row arriving, which is worse than today. It would also alter how every existing caller's reload looks on screen. Explicit operations need no such rule and leave setData alone.

So I want four operations: addData for the end of the list, insertData for a chosen position, replaceItem and removeItem. addData is simply insertData at data.size(), so there is one code path for growth. insertData relies on the boolean that addAll returns: it is true only if the list changed, so an empty page produces no notification. The list checks the position itself and throws IndexOutOfBoundsException before touching anything, and a null list still fails with NullPointerException, in line with what the setData comment already documents.

For replacing and removing I take the bean rather than a row number. A row number captured earlier, say before a confirmation dialog, can point at another entry once something above it has been inserted or removed, while the bean still identifies the right one. The lookup compares with == on purpose. I do not know whether VVBItemBean overrides equals, and if it does, two entries with equal content could make List.indexOf pick the wrong row. If the very same object sits in the list twice, the first row wins, and the comment on the helper should say so.

Take a list of A, B and C, to which the caller wants to add D and E. Today the caller passes all five to setData; the list becomes A to E and notifyDataSetChanged invalidates every row, including the three that did not change. With addData given D and E, the position is 3, addAll returns true, and the adapter issues notifyItemRangeInserted(3, 2). getItemCount reports 5 in both cases, but now A, B and C are left as they are.

Now take A, B and C and remove B. The lookup returns 1, the list becomes A and C, notifyItemRemoved(1) is sent and the method returns true. If the caller passes some X that was never added, the lookup returns -1, nothing is touched and the result is false. I prefer a boolean to an exception here, since a double tap on a delete control can easily ask for the same removal twice. In replaceItem, passing the same bean as both arguments is a useful case rather than an odd one: it rebinds one row after the bean was modified in place.

Leaving neighbouring rows unbound is safe only if a row does not depend on its index. onBindViewHolder passes just the bean to bindItem, never the position, so a row that shifts down by two still shows correct content. It is still worth checking that VVBItemHolder does not remember a position by itself, though that is unlikely given what it receives. The list must also never differ from what RecyclerView was told, so each operation changes it and notifies within the same call, and I state that rule next to the field and where the position is used.

Two limits stay as they are in any RecyclerView adapter: the calls belong on the main thread, and none of them may be made while a layout pass is running. Visually, the new operations will play the default item animations unless a screen has switched them off, which is the expected look for a single row coming or going. Because no existing method changes its behaviour, no present caller sees a difference until it chooses one of the new operations.

A test should register an AdapterDataObserver and pin down the exact events. Adding two entries to three must give one insert event with start 3 and count 2; adding an empty list must give none. Removing the middle entry must give a removal at 1, and a second removal of it must return false with no event. Replacing an entry must report a change at its row only. Two beans with equal content should show that the lookup goes by reference, and setData should still raise the full change event.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VVBItemBean entries, one VVBItemHolder row per entry, in the order given to
  * setData. The adapter owns its list: setData replaces the contents and triggers a full rebind,
+ * while addData, insertData, replaceItem and removeItem change single entries and touch only the
+ * rows concerned,
  * and onBindViewHolder looks up the entry at the bound position. Two flags, an int and a string
  * are kept apart from the list logic.
  */
@@ -23,11 +25,14 @@
     private String spinageText;
     private boolean thridFlag;
 
+    // Whoever changes this list must send the matching notify call in the same method, otherwise
+    // RecyclerView works with a row count that is no longer true.
     private final List<VVBItemBean> data = new ArrayList<>();
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData is called again. A null argument makes addAll throw
+     * not seen until they are passed in again. Meant for a complete reload; for single entries use
+     * the methods below, which leave the other rows alone. A null argument makes addAll throw
      * NullPointerException.
      */
     public void setData(List<VVBItemBean> data) {
@@ -36,6 +41,50 @@
         // Needed because the contents changed wholesale; without it RecyclerView keeps showing the
         // old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the elements after the last row. Rows already there are not bound again.
+     */
+    public void addData(List<VVBItemBean> items) {
+        insertData(data.size(), items);
+    }
+
+    /**
+     * Adds the elements so that the first one lands at position, which may be 0 to getItemCount().
+     */
+    public void insertData(int position, List<VVBItemBean> items) {
+        // addAll returns false for an empty list, and then there is nothing to announce.
+        if (data.addAll(position, items)) {
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    /**
+     * Puts newItem in the row of oldItem and binds only that row again. Passing the same bean
+     * twice shows changes made inside it. Returns false if oldItem is not in the list.
+     */
+    public boolean replaceItem(VVBItemBean oldItem, VVBItemBean newItem) {
+        int position = findPosition(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given bean. Returns false if the bean is not in the list.
+     */
+    public boolean removeItem(VVBItemBean item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -48,7 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VVBItemHolder nanheHolder = (VVBItemHolder) holder;
         // The index is valid because getItemCount reports data.size(), so position stays within 0
-        // to size minus one.
+        // to size minus one. Every method that changes the list notifies in the same call, so
+        // position also matches the current entries.
         VVBItemBean itemData = data.get(position);
         nanheHolder.bindItem(itemData);
     }
@@ -56,6 +106,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares by reference, so that two beans with equal content are not mixed up. Returns the
+     * first matching position, or -1 if there is none.
+     */
+    private int findPosition(VVBItemBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getThridFlag() {
